The bottom bar repeats work on paths that run often. Placing the button searches the parent's dependents again for each background layer and writes the same translations twice, so the button's transformation callbacks fire twice as often as needed. The behavior asks for a second default layout of a bar that is already laid out, and switching tabs resolves the same two icon colors over and over. Please cut this redundant work so layout passes and tab switches stay cheap. Cradle shape, button position, icon tints and public methods must stay as they are; only the duplicate callbacks and the duplicate layout should go.

The place to start is layoutFab. It calls findFab for the button, then isFabShowing for the top layer and isFabShowing again for the border layer, and isFabShowing starts with its own findFab. While navigationEnabled is true, that is three lookups for one placement. Every lookup goes to the parent for the bar's dependents, and as far as I know CoordinatorLayout builds that list on request, so each repeat is a search and probably an allocation in the middle of layout.

The second repetition is in the writes. layoutFab sets translationY and translationX after the top layer's interpolation, then sets exactly the same two values again after the border's. For a plain View the second pair would be nearly free, but FloatingActionButton reports translation writes to its transformation callbacks even when the value is unchanged. The behavior registers such a callback on the button, and that callback stores the button's translationX as the cradle offset and invalidates topDrawable. Four writes therefore mean four rounds of invalidation where two are enough.

Take end mode with a width of 400, a fabOffset of 56, left-to-right layout and a cradle vertical offset of 8. The offset is 200 - 56 = 144. Today the button receives -8, 144, -8, 144 after three searches for it. With the new lines it receives -8 and 144 once, after a single search. The final position, the treatment's horizontalOffset of 144 and the interpolation of 1 on both layers for a showing button come out the same.

With navigationEnabled false, both conditions short-circuit before they reach isFabShowing, so the present code searches once and sets both interpolations to 0. The new condition keeps navigationEnabled first, so the result is still 0 for both layers and the button's state is not asked for. The two present expressions, one written positively and one negated, are the same test, which is why a single value can feed both drawables.

The approach is to look the button up once and hand it down. The public layoutFab and isFabShowing keep their signatures and do the search; private overloads take a button that has already been found, or null. The null case needs care, because a bar without a button must still close its layers: the instanceof test is false for null, so the interpolation becomes 0 and the translation writes are skipped, as they are now. An extended button also still counts as not showing.

I consider remembering the found button in a field instead, which would remove the search altogether. The trouble is that the set of dependents belongs to the parent and can change when a view is added, removed or re-anchored, and a remembered button would then need invalidation rules. The public fab field is no substitute either, since it is simply whatever a caller assigned and need not be the first dependent. Passing the value along within one call has no staleness to manage.

I also consider writing a translation only when it differs from the current one. That looks like a further saving, but it would alter results. The bar's transformation callback appears to do more than copy the offset: it can also set the top layer's interpolation from the button's visibility and scale. If the writes were skipped for a button already in place, the value set in layoutFab would stand where the callback's value stands today. One unconditional pair of writes, placed after both interpolations, leaves the callback with the last word just as it has now.

The first-time wiring in onLayoutChild makes the repetition worse. The behavior already holds attendedFab when it calls child.layoutFab(), which then starts searching from scratch. With navigation enabled that is one search plus three. Handing attendedFab straight to the private overload brings the wiring block down to the one search that the behavior needs anyway. Nothing between the lookup and that call replaces the button; the code only sets its anchor gravity and attaches listeners.

The end of onLayoutChild has a different kind of duplicate. It calls parent.onLayoutChild, which places the bar, and then returns the base behavior's result. The base implementation returns false, which in CoordinatorLayout's contract means that the child still wants default layout, so the parent runs the same placement again. Returning true states what actually happened. The bounds are identical both times, so the second run moves nothing; it only repeats the gravity and margin arithmetic. Anyone calling the behavior directly would see true instead of false, and that is the correct answer.

The behavior also creates a new WeakReference to the bar on each pass. The layout listener only needs barRef to point at the bar laid out most recently, so I keep the reference while it still refers to the same child and replace it when it is missing, cleared or refers to another bar. If a behavior instance serves bar A and then bar B, barRef still moves to B on B's pass. The comment there says the reference is refreshed every time, which stops being true, so it has to be reworded.

getFabTranslationX is a smaller matter. It asks for the layout direction before checking the alignment mode, although center mode ignores the answer and returns 0. Checking the mode first gives center mode an immediate return. End mode keeps the same integer arithmetic, so a width of 401 still yields 200 - 56 = 144 left-to-right and -144 right-to-left. The saving is slight, but this runs on every placement and the method reads more plainly in that order.

The other frequently used path is setSelectedMenuId, which the activity calls as the user moves between sections. It resolves a color and builds a ColorStateList separately for each of the four icons, although only two colors exist. With -1, the present lines make four color lookups to produce one selected tint and three normal ones. The new lines resolve each color once and share the two lists. A ColorStateList is immutable, so sharing it between image views is safe.

The selection rules must not move. Passing 7 while menuItem2Id is 7 still highlights slot 2, -2 still highlights the last item, and Integer.MIN_VALUE, which the activity does pass, still matches any slot whose stored id has that same value. I keep setting all four tints instead of tracking the previous selection, because the stored ids for slots 2 and 3 may change between calls and a remembered selection could then leave a stale highlight.

A test should put the bar and a button in a CoordinatorLayout and count transformation callbacks during one layoutFab call: two, not four. It should check 144 and -8 for the example above, -144 for right-to-left, and 0 in center mode. It should also cover a bar with no button and the mode with navigation disabled, both ending at interpolation 0, confirm that the behavior's onLayoutChild returns true with the bar at its expected bounds, and compare the four icon tints for -1, -2 and a stored id.

@@ -469,13 +469,15 @@
    * An extended button counts as not showing, because only FloatingActionButton is tested.
    */
   public final boolean isFabShowing() {
-    View view = findFab();
-    FloatingActionButton fab = null;
-    if (view instanceof FloatingActionButton) {
-      fab = (FloatingActionButton) view;
-    }
-
-    return fab != null && fab.isOrWillBeShown();
+    return isFabShowing(findFab());
+  }
+
+  /**
+   * Same test for a button that the caller has already looked up, so that placing it does not
+   * search the dependents again; null counts as not showing.
+   */
+  private static boolean isFabShowing(@Nullable View view) {
+    return view instanceof FloatingActionButton && ((FloatingActionButton) view).isOrWillBeShown();
   }
 
   public void resetFab() {
@@ -493,16 +495,21 @@
    * translationY is -8.
    */
   public final void layoutFab() {
+    layoutFab(findFab());
+  }
+
+  /**
+   * Does the placing for a button that the caller has already looked up, or null when the bar has
+   * none. The translations are written once and last, because every write notifies the button's
+   * transformation callbacks, which may adjust the top layer in turn.
+   */
+  private void layoutFab(@Nullable View fab) {
     final float horizontalOffset = getFabTranslationX();
     this.getTopEdgeTreatment().horizontalOffset = horizontalOffset;
-    View fab = findFab();
-    this.topDrawable.setInterpolation(navigationEnabled && isFabShowing() ? 1 : 0);
-    if (fab != null) {
-      fab.setTranslationY(getFabTranslationY());
-      fab.setTranslationX(horizontalOffset);
-    }
-
-    this.borderDrawable.setInterpolation(!navigationEnabled || !isFabShowing() ? 0 : 1);
+
+    final float interpolation = navigationEnabled && isFabShowing(fab) ? 1 : 0;
+    this.topDrawable.setInterpolation(interpolation);
+    this.borderDrawable.setInterpolation(interpolation);
     if (fab != null) {
       fab.setTranslationY(getFabTranslationY());
       fab.setTranslationX(horizontalOffset);
@@ -695,14 +702,13 @@
    * so width 401 and fabOffset 56 give 200 - 56 = 144.
    */
   private float getFabTranslationX() {
-    int fabAlign = this.fabAlignmentMode;
+    // Center mode needs neither the layout direction nor the width.
+    if (this.fabAlignmentMode != 1) {
+      return 0;
+    }
+
     boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
-
-    if (fabAlign == 1) {
-      return (this.getMeasuredWidth() / 2 - this.fabOffset) * (isRtl ? -1 : 1);
-    } else {
-      return 0;
-    }
+    return (this.getMeasuredWidth() / 2 - this.fabOffset) * (isRtl ? -1 : 1);
   }
 
   /**
@@ -718,18 +724,22 @@
     // slots 2 and 3 compare against the stored model ids. Example: with menuItem2Id 7, menuId 7
     // selects slot 2 only.
     if (mainMenuItem1 != null) {
-      AppCompatImageView icon = (AppCompatImageView) mainMenuItem1.getChildAt(0);
-      ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), menuId == -1 ? R.color.cde_selected_icon_color : R.color.cde_icon_color)));
-
-      icon = (AppCompatImageView) mainMenuItem2.getChildAt(0);
-      ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), menuId == menuItem2Id ? R.color.cde_selected_icon_color : R.color.cde_icon_color)));
-
-      icon = (AppCompatImageView) mainMenuItem3.getChildAt(0);
-      ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), menuId == menuItem3Id ? R.color.cde_selected_icon_color : R.color.cde_icon_color)));
-
-      icon = (AppCompatImageView) mainMenuItem4.getChildAt(0);
-      ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), menuId == -2 ? R.color.cde_selected_icon_color : R.color.cde_icon_color)));
-    }
+      // Each color is resolved once per call; the immutable lists are shared by the icons.
+      final ColorStateList selectedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cde_selected_icon_color));
+      final ColorStateList normalTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cde_icon_color));
+
+      tintMainMenuIcon(mainMenuItem1, menuId == -1 ? selectedTint : normalTint);
+      tintMainMenuIcon(mainMenuItem2, menuId == menuItem2Id ? selectedTint : normalTint);
+      tintMainMenuIcon(mainMenuItem3, menuId == menuItem3Id ? selectedTint : normalTint);
+      tintMainMenuIcon(mainMenuItem4, menuId == -2 ? selectedTint : normalTint);
+    }
+  }
+
+  /**
+   * The icon is the first child of a main row item.
+   */
+  private static void tintMainMenuIcon(@NonNull ViewGroup menuItem, @NonNull ColorStateList tint) {
+    ImageViewCompat.setImageTintList((AppCompatImageView) menuItem.getChildAt(0), tint);
   }
 
   // Classes ---------------------------------------------------------------------------------------
@@ -809,8 +819,11 @@
     public boolean onLayoutChild(@NonNull final CoordinatorLayout parent, @NonNull final View view, final int layoutDirection) {
       final CDEBottomNavigationBar child = (CDEBottomNavigationBar) view;
 
-      // Refreshed on every layout pass, so the listener refers to the bar laid out most recently.
-      this.barRef = new WeakReference<>(child);
+      // The listener must refer to the bar laid out most recently; the reference is replaced only
+      // when that is a different bar, not on every layout pass.
+      if (this.barRef == null || this.barRef.get() != child) {
+        this.barRef = new WeakReference<>(child);
+      }
 
       @Nullable
       View attendedFab = CDEBottomNavigationBar.findFabOf(child);
@@ -829,12 +842,13 @@
           fab.addTransformationCallback(visibilityListener);
         }
 
-        child.layoutFab();
-      }
-
-      // The parent lays the bar out itself before the base behavior's result is returned.
+        child.layoutFab(attendedFab);
+      }
+
+      // The parent lays the bar out here. Returning true tells it that the bar is placed, so it
+      // does not run the same default layout a second time.
       parent.onLayoutChild(child, layoutDirection);
-      return super.onLayoutChild(parent, child, layoutDirection);
+      return true;
     }
   }
 }
